A property's stored values can contain blank entries or entries whose option is gone, and each method of the property treats them differently. A text property holding only two blank values passes as valid, while one blank entry beside a real answer makes `isValueSet` say nothing is set. A bad first entry also hides a later good one from `getSelectedValueIndex` and `getSelectedDate`. Blank or unmatched entries should never count as an answer, and should never hide one, so that required fields are flagged correctly and saved choices show up in forms.

The question behind this change is simple: does this property have an answer, and which stored entry is it? Today four methods answer it separately. `isValueSet` looks only at text, `createCustomPropertyItem` has its own chain of conditions, and `getSelectedValueIndex` and `getSelectedDate` both trust whatever comes first in `values`. As long as `values` holds one clean entry they mostly agree. Once there is a blank entry, or an entry whose option id matches nothing, they drift apart.

`isValueSet` is wrong in both directions. It returns false as soon as any entry has an empty string, so `["", "Blue"]` counts as not set even though "Blue" is there. It also uses `isEmpty` rather than a blank check, so `["   "]` counts as set. And because it never looks at option ids, an entry that points to no existing option counts as set whenever its text is non-empty, while `createCustomPropertyItem` treats the same property as invalid when `optionCount` is above 0.

The condition in `createCustomPropertyItem` has a gap of its own. Without options, it catches an empty list, and it catches a blank value only when `values.size == 1`. Take `optionCount` 0 and values `["", " "]`, with no options in the list. The size is 2, so the blank test does not apply, no index is selected, and `isInvalid` ends up false. The highlight depends on that flag, so a required field with no usable text is not highlighted either.

The two lookup methods share a different weakness. `getSelectedValueIndex` compares every option with `values[0]` only. With option ids `[3, 5, 8]` and stored option ids `[4, 8]`, it returns -1, although `getSelectedValueIndexes` exists precisely to find matches across all entries. The single selection onboarding screen reads this index, so it probably shows no choice in a case where the form item counts the property as answered.

`getSelectedDate` does the same with text. For `["", "2024-05-01"]` it passes the empty string to `sdf.parse`, the parse throws, the catch block returns `cal` as it was, and the user gets the calendar's initial date instead of the first of May. Nothing signals that a perfectly good date is sitting in the second entry.

I want one definition of an answer and I want all four methods to rest on it. If the property has options, an entry is an answer when its option id belongs to one of them. If it has no options, an entry is an answer when its text is not blank. I use `optionCount > 0` to choose between the two, because `createCustomPropertyItem` already makes that distinction with the same field, and switching to the size of the option list could change results wherever the two numbers disagree.

With that rule, `isValueSet` becomes a check that at least one entry is an answer. `["", "Blue"]` now gives true and `["   "]` gives false. For a property with options, an entry with an unknown id gives false, and an entry with a known id gives true even if its own text is empty. That last case matters because the selection is carried by the id, and `getSelectedValueIndexes` already matches on the id alone.

`createCustomPropertyItem` can then ask `isValueSet` instead of spelling out the missing and blank cases. For properties with options this is equivalent to the old check, since some entry matches an option exactly when the selected indexes are not empty. For properties without options, the empty list and the single blank value stay invalid, and `["", " "]` becomes invalid as well. A mix such as `["", "Blue"]` stays valid, as it is now.

One alternative in that condition is about something else: a selected option whose own text is null according to `AppUtil`, for types other than SELECT and MULTIPLE. I leave it in `createCustomPropertyItem` and do not move it into `isValueSet`. It judges the option's text rather than the stored entry, and it calls `getInputType`, which `isValueSet` does not use today. I only store the indexes in a local variable so that the list is not built several times.

For `getSelectedValueIndex`, the tempting shortcut is to return the first element of `getSelectedValueIndexes`. That would be a regression, because the list follows option order. With option ids `[3, 5, 8]` and stored ids `[8, 3]`, the present method returns 2, whereas the shortcut would return 0. So I walk the stored values in their own order and return the position for the first one that matches. The result differs from today's only where the first entry matches nothing and a later one does: `[4, 8]` now gives 2 instead of -1.

`getSelectedDate` picks the first entry with text and parses that. If no entry has text, it returns the calendar untouched, which is also what a blank string leads to today through the parse failure. I deliberately do not keep trying further entries after text that is not a date. Such text is wrong data rather than an empty slot, and the current fallback to the unchanged calendar remains a sensible response. The format and the catch block stay the same.

Another approach would be to remove bad entries from `values` once, when the property is created. I decide against it because it changes the data itself: `writeToParcel` would pass on a shorter list, and anything that later saves those values would probably lose entries without the user doing anything. Interpreting the list when it is read fixes the results and leaves the stored data alone.

Callers of `isValueSet` will notice the new results, so I still have to check where it is used. The cases that flip are blank text that used to pass, a real answer beside an empty entry, an unmatched option id, and a matched option with empty text. In each one the new result agrees with what the form item says about the stored values. Several comments describe the old rules, including the overview at the top, and they need to be brought in line.

Tests should build properties directly and pin these cases down. For text: an empty list, `["   "]`, `["", " "]` and `["", "Blue"]`, checking both `isValueSet` and the invalid flag on the item. For options `[3, 5, 8]`: stored ids `[4]`, `[4, 8]` and `[8, 3]`, expecting indexes -1, 2 and 2. For dates, `["", "2024-05-01"]` should give that day, and a list of blanks should leave the calendar as `AppUtil` supplies it.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. From its options, values, validations and permissions it
  * works out the state a form field needs. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Selection helpers match stored values to options, either by
- * option id or by option text. createCustomPropertyItem combines isRequired,
- * getSelectedValueIndexes and getInputType to build a list item with a starred label and an
- * invalid flag.
+ * option id or by option text. Stored values that are blank or match no option are not answers:
+ * isValueSet, getSelectedValueIndex, getSelectedDate and createCustomPropertyItem look past them.
+ * createCustomPropertyItem combines isRequired, isValueSet, getSelectedValueIndexes and
+ * getInputType to build a list item with a starred label and an invalid flag.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -117,25 +118,22 @@
     }
 
     /**
-     * Check if a property has a value set.
+     * Check if a property has a value set. One stored value that counts as an answer is enough,
+     * whatever other entries are stored next to it. See [isAnswer] for what counts.
      */
     fun isValueSet() : Boolean {
-        // Both an empty list and any single empty value string count as not set.
-        if(values.isEmpty()) return false
+        return values.any { isAnswer(it) }
+    }
+
+    /**
+     * Returns the option position of the first stored value that matches an option, or -1 when
+     * there are no values or none of them matches. Values are tried in stored order, so option ids
+     * [3,5,8] with value ids [8,3] give 2, and value ids [4,8] also give 2.
+     */
+    fun getSelectedValueIndex() : Int {
         values.forEach { value ->
-            if(value.value.isEmpty()) return false
-        }
-        return true
-    }
-
-    /**
-     * Only the first stored value is used. The result is the position of the option whose id
-     * equals that value's option id, or -1 when there are no values or no option matches.
-     */
-    fun getSelectedValueIndex() : Int {
-        if(values.isEmpty()) return -1
-        propertyOptions.forEachIndexed { index, propertyOption ->
-            if(propertyOption.propertyOptionId == values[0].propertyOptionId) {
+            val index = getOptionIndex(value)
+            if(index != -1) {
                 return index
             }
         }
@@ -164,21 +162,19 @@
     }
 
     /**
-     * Returns a [Calendar] instance with the first stored value set for this [Property].
-     * If there is no value, the current date will be set.
+     * Returns a [Calendar] instance with the first stored value that has text set for this
+     * [Property]. If there is no such value, the current date will be set.
      */
     fun getSelectedDate(context: Context) : Calendar {
-        // cal is returned unchanged when there is no value or when parsing fails.
+        // cal is returned unchanged when no value has text or when parsing fails.
         val cal = AppUtil.getCalendarInstance(context)
-        if(values.isEmpty()) {
-            return cal
-        }
+        val storedDate = values.firstOrNull { hasText(it) } ?: return cal
 
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             // Parsing expects yyyy-MM-dd. A parse failure throws and is caught below, leaving cal
-            // as it was.
-            val date : Date = sdf.parse(values.firstOrNull()?.value ?: "") ?: Date()
+            // as it was. Later values are not tried in that case.
+            val date : Date = sdf.parse(storedDate.value) ?: Date()
             cal.time = date
         } catch (e : Exception) {
             return cal
@@ -197,17 +193,16 @@
         } else {
             label
         }
-        // Because && binds tighter than ||, this holds four alternatives. First, options exist but
-        // none is selected. Second, there are no options and no values. Third, there are no
-        // options and the single value is blank. Fourth, the type is neither SELECT nor MULTIPLE
-        // and the first selected option's text is null per AppUtil. For example, optionCount 0
-        // with values [""] is invalid.
-        val isInvalid = optionCount > 0 && getSelectedValueIndexes().isEmpty() ||
-                optionCount == 0 && values.isEmpty() ||
-                optionCount == 0 && values.size == 1 && values[0].value.isBlank() ||
-                getSelectedValueIndexes().isNotEmpty() && getInputType() !=
-                        PropertyInputType.SELECT && getInputType() !=
-                        PropertyInputType.MULTIPLE && AppUtil.isNull(propertyOptions[getSelectedValueIndexes().first()].value)
+        // Because && binds tighter than ||, this holds two alternatives. First, no stored value
+        // counts as an answer. Second, the type is neither SELECT nor MULTIPLE and the first
+        // selected option's text is null per AppUtil. For example, optionCount 0 with values
+        // ["", " "] is invalid, and with values ["", "Blue"] it is valid.
+        val selectedIndexes = getSelectedValueIndexes()
+        val isInvalid = !isValueSet() ||
+                selectedIndexes.isNotEmpty() &&
+                        getInputType() != PropertyInputType.SELECT &&
+                        getInputType() != PropertyInputType.MULTIPLE &&
+                        AppUtil.isNull(propertyOptions[selectedIndexes.first()].value)
 
         // The fourth argument is true only when the field is invalid, highlighting was requested
         // and the field is required. In that case the invalid argument is forced to true, which it
@@ -269,6 +264,33 @@
         return displayOnboarding == 1
     }
 
+    /**
+     * Tells whether a stored value counts as an answer. With options, the value must point to one
+     * of them, and its own text is not looked at. Without options, its text must not be blank.
+     */
+    private fun isAnswer(value : Value) : Boolean {
+        return if(optionCount > 0) {
+            getOptionIndex(value) != -1
+        } else {
+            hasText(value)
+        }
+    }
+
+    /**
+     * Returns the position of the option whose id equals the value's option id, or -1 when no
+     * option matches.
+     */
+    private fun getOptionIndex(value : Value) : Int {
+        return propertyOptions.indexOfFirst { it.propertyOptionId == value.propertyOptionId }
+    }
+
+    /**
+     * A stored value that is empty or holds only whitespace has no text.
+     */
+    private fun hasText(value : Value) : Boolean {
+        return value.value.isNotBlank()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Property> {
